The packed velocity helpers can add, subtract and scale, but they offer no way to cap a velocity. A caller that must keep a fast gesture under a maximum has to unpack both components, compare each one in both directions and pack them again by hand.

Please let callers limit a packed velocity with a separate maximum for x and y, in px/sec, without allocating for valid limits. Signs must survive, components already within range must come back unchanged, and a negative or NaN maximum should be refused with an IllegalArgumentException. Existing operations must keep their results.

The helpers here treat a velocity as a long with the bits of x in the high half and the bits of y in the low half. minus and plus combine two such values, and times scales one by a float. None of them can say "no faster than this". That is an ordinary thing to want from a value measured in px/sec, because a very quick flick can produce a number that an animation should not follow literally.

Scaling looks like a substitute but is not one. Take a velocity of (6000, -200) with a maximum of 3000 on x and 1000 on y. With times the caller has to pick a factor, and the factor that brings x down is 0.5, which gives (3000, -100). The y component was well inside its own maximum and has still been halved. What I want is (3000, -200): x held at its limit and y left alone. So this needs an operation that looks at each axis by itself.

I considered capping the length of the vector instead, which would keep its direction. That suits a single speed limit, but it cannot express different maximums for the two axes, and it would need a square root and a rule for zero length. Working per axis also matches how minus, plus and times already behave, since each computes x and y independently. The price is that the direction can change when only one axis is cut, as in the example above, so the Javadoc should say so plainly.

The signature takes the packed value and two floats. Two packed longs would resemble plus and minus, but then the value and its maximum would have the same type and could be swapped without any complaint from the compiler. Plain floats make the call readable, and the caller does not have to pack a maximum first. The result is a long like that of the neighbouring helpers, so it can be fed straight into them.

For one component the rule is short: above the maximum, return the maximum; below its negation, return the negation; otherwise return the value itself. With a maximum of 3000, an input of -4500 becomes -3000 and an input of -3000 stays where it is, because both comparisons are strict. A NaN component fails both comparisons and comes back as NaN, which I prefer to turning an undefined velocity into a full-speed one. An infinite component is brought down to a finite maximum, and an infinite maximum leaves its axis unrestricted.

The maximums themselves need a check. With a negative maximum such as -10, the rule would turn 5 into -10, reversing the movement without a word. With a NaN maximum both comparisons would be false and the limit would silently do nothing. Both are caller mistakes, so I throw IllegalArgumentException with the two values in the message. Writing the test as a negated "greater than or equal to zero" catches NaN in the same condition. Zero stays legal, since stopping one axis completely is a sensible request.

Zero does have one small corner. A component of -200 with a maximum of 0 comes back as -0.0, because the negation of 0.0 is -0.0. Its raw bits differ from those of 0.0, although the two compare equal as floats. I leave that as it is: it follows from keeping the sign, and normalising it would add a special case to a simple rule. A test that compares packed longs for this input should expect the negative zero.

The new operation also has to put two floats back into a long. At present copy, minus, plus and times each spell out that expression, in two different shapes: some shift the high half inside the return, others keep it in a local called high. The mask on y is the delicate part. For y of -2.0 the bits are 0xC0000000, and without the mask the sign extension would fill the high half with ones and destroy x. Only copy carries a comment explaining this. A fifth handwritten version is one too many, so I give the layout a single private home, move the explanation there, and let all five operations use it.

That consolidation must not alter any result. Twice (1.5, -1) goes through times as x of 3.0 and y of -2.0, and today that packs to 0x40400000C0000000. The shared expression yields the same long, since the order of the two operands around the bitwise or does not matter. The arithmetic before packing is untouched in every method. Code such as ActionHandler2, which reads packedValue from an instance, keeps working because neither the field nor the layout changes.

Tests should pin (6000, -200) with maximums 3000 and 1000 giving (3000, -200), a negative component cut to the negative maximum, and values exactly at the limit left alone. They should also cover a NaN component staying NaN, an infinite maximum having no effect, and the exception for a negative or NaN maximum on either axis. For the existing operations, one case each with a positive x and a negative y is the most useful guard, because that combination exposes a lost mask. Finally, the class comment lists what the static helpers do, so it should mention limiting too.

@@ -1,7 +1,7 @@
 /*
- * Packs a 2D velocity into one long as two float bit patterns. The static helpers unpack, combine
- * and repack values without allocating. An instance only wraps a packed value to provide equality,
- * hashing and a "px/sec" string.
+ * Packs a 2D velocity into one long as two float bit patterns. The static helpers unpack, combine,
+ * limit and repack values without allocating. An instance only wraps a packed value to provide
+ * equality, hashing and a "px/sec" string.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
          y = getY(packed);
       }
 
-      // y is masked to 32 bits so that its sign extension cannot overwrite x in the high half.
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final float getX(long packed) {
@@ -40,19 +39,26 @@
    }
 
    /**
+    * The one place that lays out both halves: the bits of x go high and the bits of y go low.
+    */
+   private static long pack(float x, float y) {
+      // y is masked to 32 bits so that its sign extension cannot overwrite x in the high half.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
     * Works componentwise, so (3, 4) minus (1, 1) packs (2, 3).
     */
    public static final long minus(long packed, long other) {
       float x = getX(packed) - getX(other);
       float y = getY(packed) - getY(other);
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
       float x = getX(other) + getX(packed);
       float y = getY(other) + getY(packed);
-      long high = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+      return pack(x, y);
    }
 
    /**
@@ -61,8 +67,36 @@
    public static final long times(float scalar, long packed) {
       float x = getX(packed) * scalar;
       float y = getY(packed) * scalar;
-      long high = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+      return pack(x, y);
+   }
+
+   /**
+    * Holds each component within plus or minus the maximum of its own axis and keeps its sign, so
+    * (6000, -200) with maximums 3000 and 1000 packs (3000, -200).
+    *
+    * <p>An infinite maximum leaves its axis alone, and a NaN component stays NaN. The axes are
+    * treated separately, so the direction of the velocity can change.
+    *
+    * @throws IllegalArgumentException if a maximum is negative or NaN
+    */
+   public static final long limit(long packed, float maxX, float maxY) {
+      // The comparisons are negated so that a NaN maximum is refused as well.
+      if (!(maxX >= 0.0f) || !(maxY >= 0.0f)) {
+         throw new IllegalArgumentException("Maximum velocity must not be negative or NaN: " + maxX + ", " + maxY);
+      }
+
+      float x = limitComponent(getX(packed), maxX);
+      float y = limitComponent(getY(packed), maxY);
+      return pack(x, y);
+   }
+
+   private static float limitComponent(float value, float max) {
+      if (value > max) {
+         return max;
+      }
+
+      // NaN fails both comparisons and is returned as it is.
+      return value < -max ? -max : value;
    }
 
    public static String describe(long packed) {
